When no driver shows up within ten seconds, the list says "No hay vehiculos cercanos." but gives the client no way to search again. Also, tapping the message to retry ignores the vehicle type picked in the dialog. Both should let the client search again for the right type.

Today the ten-second CountDownTimer only replaces the message text in onFinish. Nothing else happens, so the client is left looking at "No hay vehiculos cercanos." with no next step. The tvMensaje case in onClick already handles a tap on the message: it clears the listener, shows "Cargando lista ..." and calls loadTaxistas. But that listener is only attached after an HTTP result, and no HTTP load happens until a type is picked in the dialog. The retry also always passes getArguments().getString("tipo"), even when the client has since picked another type that is now stored in TipoSel.

I would rather reuse the existing retry path than add a button or a second timer. In onFinish I attach FragListaTaxistas.this as the message's click listener, the same way the HTTP callbacks do. A tap then goes through the existing onClick branch. The timeout text stays exactly as it is. The retry branch chooses its type in one place: String.valueOf(TipoSel) when TipoSel is above 0, otherwise the original argument. TipoSel stays 0 until the dialog returns a result, so a client who never opens the dialog sees no change in what is sent. The comments on the timer and on the retry branch both describe the old behaviour, so they have to change too.

Some edge cases. If a driver arrives through addNewTaxista before the timer ends, llCargando is already GONE, so the tappable message cannot be reached and nothing changes for that client. The tap handler clears its own listener first, so a double tap cannot send two requests. A timer that ends while a dialog-triggered load is still running could allow a second request on the same MyHttpRequest. That is probably harmless, because each success replaces the list, but it is worth a look. A dialog result of 0, which is the default when the "value" extra is missing, falls back to the original "tipo" argument. A test should check the typeMobile parameter sent after a retry, both with and without a dialog choice, and should check that the message can be tapped after onFinish.

An example: the fragment is created with tipo "1", the client picks 2 in the dialog, and that load fails. Today, tapping the message posts typeMobile "1". With the change it posts "2". Another example: the fragment is created with tipo "3" and no driver arrives. Today, after ten seconds the message is dead. With the change, a tap shows "Cargando lista ..." and posts typeMobile "3".

@@ -63,8 +63,9 @@
  MyHttpRequest MHR;
  DialogTipoVehiculo DZ;
  /**
-  * One-shot ten-second countdown with one-second ticks that do nothing. When it finishes it only
-  * changes the message text and leaves the loading layout as it is. Only onDetach cancels it.
+  * One-shot ten-second countdown with one-second ticks that do nothing. When it finishes it changes
+  * the message text and makes the message tappable, so onClick can load drivers over HTTP. It
+  * leaves the loading layout as it is. Only onDetach cancels it.
   */
  CountDownTimer CDT = new CountDownTimer(10000,1000)
  {
@@ -73,6 +74,7 @@
    @Override
    public void onFinish() {
     tvMensaje.setText("No hay vehiculos cercanos.");
+    tvMensaje.setOnClickListener(FragListaTaxistas.this);
   }
  };
  /**
@@ -405,12 +407,13 @@
 public void onClick(View view) {
     switch (view.getId())
     {
-     // A retry from the message reloads with the original "tipo" argument, not the type chosen in
-     // the dialog.
+     // A retry from the message reloads with the type chosen in the dialog, or with the original
+     // "tipo" argument while no type has been chosen.
      case R.id.tvMensaje:
         this.tvMensaje.setOnClickListener(null);
         this.tvMensaje.setText("Cargando lista ...");
-        this.loadTaxistas(getArguments().getString("tipo"));
+        String tipo = this.TipoSel > 0 ? String.valueOf(this.TipoSel) : getArguments().getString("tipo");
+        this.loadTaxistas(tipo);
      break;
      case R.id.btnTipos:
         if(DZ==null)
